Signing up with Google or Facebook sends whatever the provider returns, even when it is incomplete. A Facebook account that did not share an email, or a Google account with no display name or email, either produces a sign-up with an empty name or email, or fails silently with nothing shown to the user. When a social profile lacks a first name or a valid email, the user should see the sign-up form filled with what the provider did give. They should be able to fill in the rest and finish the same social sign-up without a password. This should survive a screen rotation, and Back should return them to the normal form.

Today both social handlers end in an unconditional `signUp(true, ...)`. The Facebook handler fills `firstName`, `lastName` and `email` through `optString`, which turns a missing key into an empty string. A Facebook user who declined the email permission therefore reaches `socialLogin(firstName, lastName, "", photo, "facebook", user_role)`. The server gets a sign-up with no email at all, and either rejects it with a `msg` alert the user cannot act on, or creates an account with no usable address.

The Google handler is worse. `data.getDisplayName().split(" ")` throws a NullPointerException when the account has no display name. The surrounding catch only prints the stack trace. `signUp` is never called, no progress is shown and no alert appears, so the Google button seems to do nothing. `data.getEmail()` can also be null, and that null would go straight into the request.

What I want is a short completion step. Once a social profile is in hand, I check whether it has a first name and a valid email. If it does, nothing changes: the request goes out at once as before. If it does not, I copy what the provider gave into `edFirstName`, `edLastName` and `edEmail`, and remember the provider in a new `pendingSocialType` field. I hide `edPassword`, since `socialLogin` takes no password, and show an alert that says what is missing. The next tap on Sign Up then sends the same social request with the corrected fields, using the stored `photo` and the provider name.

I considered a separate dialog that asks only for the missing value, but the form already has exactly the fields `socialLogin` needs, and `Utils.isEmpty` and `Utils.isValidEmail` already validate them. Reusing the form keeps one validation path. Rejecting incomplete profiles outright with an alert was the other obvious option. It would leave a Facebook user who never shares an email no way to finish except retyping everything and inventing a password, which defeats the point of social sign-up.

For the completeness check, the data is in plain strings rather than an EditText. I cannot hand them to `Utils.isValidEmail`, which takes the field. I use `android.util.Patterns.EMAIL_ADDRESS` for this one check, which needs a new import. Once the user submits the completed form, validation goes back through `Utils.isValidEmail(binding.edEmail)`, so the final gate is the same one the password sign-up uses. If the two validators disagree on some odd address, the worst case is an extra completion step, not a bad request.

The Google handler becomes null-safe. A null display name becomes "". `"".split(" ")` yields one element, so the else branch sets `firstName` to "" and `lastName` to "". A null email becomes "". The splitting of a normal name is untouched: "Ana Maria Lopez" still gives "Ana" and "Maria". The Facebook handler keeps its `optString` and `photo` behaviour and only changes its final call.

On the completion path, the first name and a valid email are required, but the last name is not. The existing Google branch already sends an empty `lastName` for one-word names, so demanding one now would block profiles that work today. The alert names what is missing: "your first name", "your email", or "your first name and email". It is phrased as "Your Google profile did not include your email. Please complete the form and tap Sign Up."

In `onClick`, the Sign Up branch first checks `pendingSocialType`. When it is set, a new `completeSocialSignUp` runs two checks in order. An empty first name gives "Please enter first name." and an invalid email gives "Please enter valid email.", the same texts as the form path. Once both pass, it copies the three form fields back into `firstName`, `lastName` and `email` and calls `signUp(true, pendingSocialType)`. When no completion is pending, the four existing checks and `signUp(false, "")` run exactly as now. `user_role` is read inside `signUp` as before, so the role the user has selected when they tap Sign Up is the one sent.

A completion step leaves state that can outlive a single callback. If the server answers `success: false`, the alert with `msg` appears and the pending state stays, so the user can fix the email and tap again. If a later social attempt returns a complete profile, `continueSocialSignUp` clears the pending state before sending, which brings the password field back in case that request fails and the user falls back to the form. A new incomplete profile simply replaces the provider stored in `pendingSocialType`.

The user needs a way out, so I override `onBackPressed`. While a completion is pending, Back clears it and shows the password field again instead of leaving the screen. The prefilled text stays, which is useful if the user now wants a normal registration with the same name and email. With nothing pending, Back behaves exactly as before.

Rotation matters because the form is the user's working state. The names and email sit in EditTexts, which probably save their own text across recreation. The social `id`, `photo` and `pendingSocialType` live only in fields, so I save them in `onSaveInstanceState`. After `performClick` in `onCreate`, I restore them and, if a provider was pending, re-enter completion mode so the password field is hidden again. I use `Bundle.getString(key, "")`, which also covers a null `id` from the provider. The existing `performClick` still resets the role to Doctor on recreation. That is a separate, older issue and I leave it as it is.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras. `signUp` keeps its signature and both request shapes, the stored USER_* keys are the same, and the form path sends what it sends today. The class comment, the Google handler's doc, the Facebook handler's doc and the Sign Up comment all need updating to describe the completion step.

Two examples show the difference. A Facebook profile with `first_name` "Ana", `last_name` "Lopez" and no `email` currently sends socialLogin("Ana", "Lopez", "", photo, "facebook", "2"). With the change, it shows the form holding Ana and Lopez with an empty email and the password hidden, plus the alert "Your Facebook profile did not include your email. Please complete the form and tap Sign Up." Typing "ana@example.org" and tapping Sign Up then sends socialLogin("Ana", "Lopez", "ana@example.org", photo, "facebook", "2"). A Google account with a null display name and an email currently does nothing visible. With the change, it prefills the email and asks for the first name.

A test should pin down a few things. A complete profile goes straight to `socialLogin` with unchanged values. Each kind of missing data produces the matching alert and no request. The completed submit uses the form values with the original provider and photo. Back clears the pending mode without finishing the activity, and a recreated activity keeps the password hidden while a completion is pending.

@@ -4,7 +4,9 @@
  * matching dashboard. The role buttons set user_role to "2" or "3", and onCreate clicks Doctor so
  * a role is set before any request. Social handlers copy the profile into firstName, lastName,
  * email, id and photo, and signUp reads those fields when isSocial is true and the form fields
- * otherwise.
+ * otherwise. A social profile without a first name or a valid email is not sent as is: it is
+ * copied into the form, the password field is hidden, and the next Sign Up tap sends the completed
+ * profile to the same social endpoint. Back leaves that completion step and shows the normal form.
  */
 package com.garratec;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 
 import com.facebook.FacebookException;
@@ -43,6 +46,9 @@
 public class SignupActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = SignupActivity.class.getName();
+    private static final String STATE_PENDING_TYPE = "pending_social_type";
+    private static final String STATE_SOCIAL_ID = "social_id";
+    private static final String STATE_SOCIAL_PHOTO = "social_photo";
     ActivitySignupBinding binding;
     AppCompatActivity activity;
     StoreUserData storeUserData;
@@ -59,6 +65,12 @@
      * isSocial is true.
      */
     private String firstName = "", lastName = "", email = "", id = "", photo = "";
+    /**
+     * Provider name ("google" or "facebook") of a social profile that arrived without a first
+     * name or a valid email. While it is set, Sign Up completes that profile from the form instead
+     * of registering with a password. Empty when no social sign-up is waiting.
+     */
+    private String pendingSocialType = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,17 @@
         // "2"; it must come after setOnClickListener, or the click would reach no listener.
         binding.btnDoctor.performClick();
 
+        // The form fields keep their own text across recreation; the social profile parts that
+        // live only in fields, and a pending completion step, are restored here.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_SOCIAL_ID, "");
+            photo = savedInstanceState.getString(STATE_SOCIAL_PHOTO, "");
+            String restoredType = savedInstanceState.getString(STATE_PENDING_TYPE, "");
+            if (!restoredType.isEmpty()) {
+                showSocialCompletion(restoredType);
+            }
+        }
+
         googleUtils.setGoogleListener(new GoogleUtils.GoogleListener() {
 
             @Override
@@ -137,23 +160,26 @@
     /**
      * Splits the display name the same way LoginActivity does ("Ana Maria Lopez" gives "Ana" and
      * "Maria"), but it resets lastName and photo on each call so values from an earlier attempt
-     * are not sent. Any exception is printed and skips signUp.
+     * are not sent. A missing display name or email becomes an empty string, which sends the user
+     * to the completion step instead of failing. Any exception is printed and skips signUp.
      */
     private void handleGoogleResponse(GoogleSignInAccount data) {
         try {
             id = data.getId();
-            if (data.getDisplayName().split(" ").length > 1) {
-                firstName = data.getDisplayName().split(" ")[0];
-                lastName = data.getDisplayName().split(" ")[1];
+            String displayName = data.getDisplayName() != null ? data.getDisplayName() : "";
+            String[] names = displayName.split(" ");
+            if (names.length > 1) {
+                firstName = names[0];
+                lastName = names[1];
             } else {
-                firstName = data.getDisplayName();
+                firstName = displayName;
                 lastName = "";
             }
-            email = data.getEmail();
+            email = data.getEmail() != null ? data.getEmail() : "";
             photo = "";
             if (data.getPhotoUrl() != null) photo = data.getPhotoUrl().toString();
 
-            signUp(true, "google");
+            continueSocialSignUp("google");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,7 +188,8 @@
 
     /**
      * Missing keys become empty strings through optString, and photo is overwritten only when
-     * picture.data is present.
+     * picture.data is present. A profile without a first name or a valid email goes to the
+     * completion step.
      */
     private void handleFacebookResponse(JSONObject object) {
         try {
@@ -176,7 +203,7 @@
                     photo = picture.optJSONObject("data").optString("url");
                 }
             }
-            signUp(true, "facebook");
+            continueSocialSignUp("facebook");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,8 +217,90 @@
         facebookUtils.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * isSocial picks the endpoint: socialLogin with the stored profile, the provider name and
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, pendingSocialType);
+        outState.putString(STATE_SOCIAL_ID, id);
+        outState.putString(STATE_SOCIAL_PHOTO, photo);
+    }
+
+    /**
+     * While a social profile is being completed, Back returns to the normal form and keeps the
+     * typed text; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!pendingSocialType.isEmpty()) {
+            clearSocialCompletion();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the social sign-up at once when the profile has a first name and a valid email.
+     * Otherwise it copies the profile into the form, enters the completion step and tells the user
+     * what is missing. The last name is not required, since one-word names leave it empty.
+     */
+    private void continueSocialSignUp(String type) {
+        boolean hasName = firstName != null && !firstName.isEmpty();
+        boolean hasEmail = email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if (hasName && hasEmail) {
+            clearSocialCompletion();
+            signUp(true, type);
+            return;
+        }
+        binding.edFirstName.setText(firstName);
+        binding.edLastName.setText(lastName);
+        binding.edEmail.setText(email);
+        showSocialCompletion(type);
+
+        String missing = hasName ? "your email"
+                : (hasEmail ? "your first name" : "your first name and email");
+        String provider = type.equals("google") ? "Google" : "Facebook";
+        Utils.showAlert(activity, "Your " + provider + " profile did not include " + missing
+                + ". Please complete the form and tap Sign Up.");
+    }
+
+    /**
+     * Enters the completion step for the given provider. The password field is hidden because the
+     * social endpoint takes none.
+     */
+    private void showSocialCompletion(String type) {
+        pendingSocialType = type;
+        binding.edPassword.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the completion step and shows the password field again for a normal registration.
+     */
+    private void clearSocialCompletion() {
+        pendingSocialType = "";
+        binding.edPassword.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the completed form (first name, then email format; the password is not used) and
+     * sends it as the pending provider's social sign-up with the stored photo. The first failure
+     * shows one alert and stops.
+     */
+    private void completeSocialSignUp() {
+        if (Utils.isEmpty(binding.edFirstName)) {
+            Utils.showAlert(activity, "Please enter first name.");
+        } else if (!Utils.isValidEmail(binding.edEmail)) {
+            Utils.showAlert(activity, "Please enter valid email.");
+        } else {
+            firstName = binding.edFirstName.getText().toString();
+            lastName = binding.edLastName.getText().toString();
+            email = binding.edEmail.getText().toString();
+            signUp(true, pendingSocialType);
+        }
+    }
+
+    /**
+     * isSocial picks the endpoint: socialLogin with the stored (or form-completed) profile, the
+     * provider name and
      * user_role, or register with the four form fields and user_role. Both share one callback,
      * which saves the five USER_* keys on success and shows msg otherwise.
      */
@@ -266,9 +375,12 @@
         } else if (v == binding.btnFacebook) {
             facebookUtils.initViews(activity, null);
         } else if (v == binding.btnSignUp) {
-            // Checks run in order (first name, last name, email format, password), and the first
-            // failure shows one alert and stops.
-            if (Utils.isEmpty(binding.edFirstName)) {
+            // A pending social profile is completed from the form instead. Otherwise checks run in
+            // order (first name, last name, email format, password), and the first failure shows
+            // one alert and stops.
+            if (!pendingSocialType.isEmpty()) {
+                completeSocialSignUp();
+            } else if (Utils.isEmpty(binding.edFirstName)) {
                 Utils.showAlert(activity, "Please enter first name.");
             } else if (Utils.isEmpty(binding.edLastName)) {
                 Utils.showAlert(activity, "Please enter last name.");
